Once the user accepts the sound download, they lose all control over it. The progress dialog cannot be closed, so a slow or stalled download keeps them waiting with no way out. Any failed attempt, whether an HTTP error, a hash mismatch or a failed unpack, goes straight to the fail page, even when the cause was only a passing network problem.

The user should be able to cancel a running download, which leads to the fail page. After a failed attempt they should be offered another try, and the fail page should load only when they decline.

Today the flow is a straight line. The confirmation dialog's OK starts `download`, which builds a non-cancelable `ProgressDialog`, creates a throwaway `AsyncHttpClient` and issues the GET. `onSuccess` feeds the body to `saveAndUnzip` and passes its boolean straight to `finish`. `onFailure` logs and calls `finish(false)`. `finish` dismisses the progress dialog if it exists and loads either `mRedirect` or `mFailUrl`. There is no branch in which the user gets a say after OK, and no way to stop the request, because the client instance is not kept anywhere.

There are two concrete gaps. First, `setCancelable(false)` on the progress dialog is deliberate, so that the back key cannot strand the page without a load. But the dialog also has no button, so a large zip on a slow connection traps the user until the library times out. Second, every kind of failure collapses into the fail page, even though a dropped connection or a truncated body that fails the SHA-1 check is exactly the kind of thing a second attempt fixes.

For cancellation, I keep the dialog non-cancelable, because the back key and outside taps should still do nothing. I add a negative button through `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`. A button on an AlertDialog dismisses the dialog itself, and the click handler only has to stop the request and go to `finish(false)`. That keeps the guarantee the first dialog already has: the user cannot leave without one of the two pages loading.

Stopping the request needs the client, so `mClient` becomes a field that is assigned in each attempt. I call `cancelRequests(mContext, true)`, which cancels by the same context that `get(mContext, ...)` registered the request under. I prefer this to relying on a request handle returned from `get`, because the context-based cancel is the longer-standing API of this client. It also does not depend on what the response handler subclass from the other library does with handles.

Cancellation is not synchronous with the callbacks. Depending on timing and library behaviour, a cancelled request may still deliver `onProgress`, `onFailure` or even `onSuccess`. If `onFailure` arrived after a cancel, the new retry prompt would pop up over a page that has already navigated to the fail URL. If `onSuccess` arrived, we would unpack and load `mRedirect` on top of the fail page. So I add an `mCancelled` flag. It is set in `cancelDownload`, reset at the start of `download`, and checked first in all three callbacks. The reset is safe: once the user cancels, `finish` has already run and nothing calls `download` again.

For retry, both failure paths go to a new `askRetry` instead of `finish(false)`. These are `onFailure`, and `onSuccess` when `saveAndUnzip` returns false. `askRetry` closes the progress dialog of the failed attempt and shows an AlertDialog built the same way as the confirmation one: `setCancelable(false)`, a "Retry" positive button that calls `download()` again, and a "Cancel" negative button that calls `finish(false)`. Each retry builds a fresh progress dialog and a fresh client, so no state from the failed attempt carries over. That includes the progress value, which starts from zero on a new dialog.

I considered retrying automatically a fixed number of times. The code gives no hint of what a sensible count or delay would be. A silent retry of a hash mismatch against a wrong `mHash` would also just waste the user's data. Asking the user keeps the choice where the cost is felt, and it needs no new constants.

Closing the progress dialog now happens in two places: `finish` and `askRetry`. So I pull that into a small `dismissProgress` helper that dismisses and then nulls `mProgressDialog`. Nulling matters. Without it, the dialog of a failed attempt would be dismissed a second time by a later `finish`. More importantly, the field would point at a dead dialog while the retry prompt is up. The field's comment says the dialog is created only when OK is pressed, and that is no longer true. It is created per attempt and is null between attempts, and the helper, not `finish`, is now what checks it. I correct that comment.

The header comment states that `finish` is the one place that closes the progress dialog and chooses between the two URLs. The second half stays true: every path to `mRedirect` or `mFailUrl` still goes through `finish`. The first half becomes false, so I rewrite the comment to describe the retry loop and the cancel path. The Japanese class Javadoc says failures and hash mismatches open failUrl. That also changes, so I update it to say that a cancel during download opens failUrl, and that failures and mismatches first ask whether to retry.

Here is an example. Suppose the server answers 404. Today `onFailure` logs "DialogManager download failed: 404 " followed by the URL, and `finish(false)` loads `mFailUrl` at once. After the change, the same log line is written, the progress dialog closes, and the "Download failed. Retry?" prompt appears. Pressing Cancel there loads `mFailUrl` with the extra headers, the same end state as before, just one tap later. Pressing Retry shows a new progress bar and issues the GET again.

A second example is progress. `onProgress(512, 2048)` still sets 25, because the arithmetic is untouched. The only addition in that callback is the early return when `mCancelled` is true. That return matters because after a cancel `mProgressDialog` is null, and a late progress callback would otherwise throw.

There are a few edge cases. A null `mHash` makes `saveAndUnzip` fail on every attempt, so the user can retry as often as they like and always come back to the prompt. That is acceptable because declining is always available and leads to the old outcome. The zip file is still deleted in `saveAndUnzip`'s finally block on every attempt, so retries do not pile up files, and a retry rewrites the same name. Another case is a click on the progress dialog's Cancel between `show()` and the assignment of `mClient`. That cannot be handled before `download` returns, because both run on the UI thread, but I still null-check `mClient` in `cancelDownload`.

Callers construct the manager with the same seven arguments and call `startDownloadDialog`. None of that changes. What they notice is only behavioural: a cancel button while downloading, and a prompt before the fail page after a failed attempt. The URLs loaded and the headers sent are the same as before.

A test should pin down four things. A cancel mid-download loads `mFailUrl` exactly once, even if the client then reports a failure or success. A failure followed by "Cancel" on the prompt loads `mFailUrl`, and nothing loads before the choice. A failure followed by "Retry" and then success loads `mRedirect`. After any `finish`, no progress dialog remains showing.

@@ -1,8 +1,10 @@
 /*
- * The steps run as a fixed chain: startDownloadDialog, then download on OK, then saveAndUnzip on
- * HTTP success, then finish with the outcome. finish is the one place that closes the progress
- * dialog and chooses between mRedirect and mFailUrl. Every page load here carries the Consts extra
- * headers.
+ * The steps run as a chain: startDownloadDialog, then download on OK, then saveAndUnzip on
+ * HTTP success, then finish with the outcome. A failed attempt (HTTP error, hash mismatch or a
+ * failed unzip) closes the progress dialog and asks whether to retry, which runs download again,
+ * or to give up, which goes to finish. Cancel on the progress dialog stops the request and goes
+ * straight to finish. finish is the one place that chooses between mRedirect and mFailUrl.
+ * Every page load here carries the Consts extra headers.
  */
 package jp.co.obraria.android.lib.social.file;
 
@@ -29,7 +31,8 @@
 /**
  * サウンドファイル(zip)のダウンロード確認ダイアログ
  * 了承されるとデータフォルダへダウンロードし、SHA-1を確かめて展開してからredirectを開く。
- * 断られた場合、ダウンロードの失敗、ハッシュの不一致ではfailUrlを開く。
+ * 断られた場合とダウンロード中にキャンセルされた場合はfailUrlを開く。
+ * ダウンロードの失敗、ハッシュの不一致では再試行するか尋ね、やめるとfailUrlを開く。
  */
 public class DialogManager {
     private final Context mContext;
@@ -40,9 +43,19 @@
     private final String mFailUrl;
     private final String mHash;
     /**
-     * Created only when OK is pressed and null until then, which is why finish checks it.
+     * Created anew for every attempt and null while no attempt is running, which is why
+     * dismissProgress checks it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The client of the running attempt, kept so that its request can be cancelled.
+     */
+    private AsyncHttpClient mClient;
+    /**
+     * Set when the user cancels a running download, so that callbacks still arriving for the
+     * cancelled request are ignored.
+     */
+    private boolean mCancelled;
 
     public DialogManager(Context context, WebView webView, String message, String url,
             String redirect, String failUrl, String hash) {
@@ -77,15 +90,29 @@
     }
 
     private void download() {
+        mCancelled = false;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMax(100);
+        // The back key and a touch outside still do nothing; this button is the only way out of
+        // a running download. The dialog closes itself when the button is pressed.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         mProgressDialog.show();
 
-        new AsyncHttpClient().get(mContext, mUrl, new AsyncHttpResponseHandler() {
+        mClient = new AsyncHttpClient();
+        mClient.get(mContext, mUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                if (mCancelled) {
+                    return;
+                }
                 // When the size is unknown (0 or less), the bar is left as it is. Otherwise the
                 // percentage is worked out in long arithmetic: 512 of 2048 bytes gives
                 // 512*100/2048 = 25.
@@ -96,15 +123,61 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                finish(saveAndUnzip(responseBody));
+                if (mCancelled) {
+                    return;
+                }
+                if (saveAndUnzip(responseBody)) {
+                    finish(true);
+                } else {
+                    askRetry();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (mCancelled) {
+                    return;
+                }
                 DLog.e(Consts.TAG, "DialogManager download failed: " + statusCode + " " + mUrl);
-                finish(false);
+                askRetry();
             }
         });
+    }
+
+    /**
+     * Stops the running request and gives up. Callbacks the request still delivers are ignored
+     * through mCancelled.
+     */
+    private void cancelDownload() {
+        mCancelled = true;
+        if (mClient != null) {
+            mClient.cancelRequests(mContext, true);
+        }
+        finish(false);
+    }
+
+    /**
+     * Closes the progress dialog of the failed attempt and lets the user choose between another
+     * attempt and the fail page. Like the first dialog it cannot be closed without a choice.
+     */
+    private void askRetry() {
+        dismissProgress();
+        new AlertDialog.Builder(mContext)
+                .setMessage("Download failed. Retry?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(false);
+                    }
+                })
+                .show();
     }
 
     private boolean saveAndUnzip(byte[] body) {
@@ -135,9 +208,14 @@
     }
 
     private void finish(boolean success) {
+        dismissProgress();
+        mWebView.loadUrl(success ? mRedirect : mFailUrl, Consts.getExtraHeaders());
+    }
+
+    private void dismissProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
-        mWebView.loadUrl(success ? mRedirect : mFailUrl, Consts.getExtraHeaders());
     }
 }
